The vertical button bar lets the shared text style and text size, and each button's label, be set only once, from XML attributes while it is being built. A bar created in code, or one that needs restyling later, has to be changed by reaching into each button and repeating the same call on both, which makes it easy for the pair to drift apart. The bar itself should offer a way to set either label from text or a string resource, and to set the style and size on both buttons at once. This must follow the same rules the XML attributes follow today, so that a size of zero or less is ignored.

Today initialize does everything in one pass. It reads the ButtonBar attributes and sets secondaryButton's and primaryButton's labels from secondaryText and primaryText. It gives both buttons the same typeface style through setTypeface(null, font). When textSize is greater than zero, it applies that size to both in pixels. After construction returns, the bar has nothing of its own for changing any of this. The only route is through getNegativeBtn and getPositiveBtn, which hand out the raw RippleButtons, so every caller that wants both buttons to look alike has to make two calls and keep them matched by hand.

The gap matters most for bars built in code. One factory creates a bar with new VerticalButtons(context), then sets the negative button's label from a string resource and hides the positive one. Other screens set labels or visibility on the individual buttons the same way. With a null AttributeSet, obtainStyledAttributes returns the fallbacks: font is Typeface.NORMAL, textSize is the truncated button_text_size dimension, and both labels are null. Such a bar therefore starts with two empty labels. If a screen wants bold text or a different size, nothing on the bar keeps the two buttons in step.

The rules for the pair already live in initialize. The style is applied with a null typeface so that the default face for that style is used, and a size that is not positive leaves the buttons' own size alone. I want those rules to live in exactly one place. So I give the bar public methods that carry them: setPrimaryText and setSecondaryText, each in a CharSequence form and a @StringRes int form, plus setButtonsTextStyle and setButtonsTextSize. Then I make initialize call these methods instead of touching the buttons itself. XML and code then go through the same path, and the behaviour of one cannot quietly diverge from the other later.

I considered leaving initialize as it is and adding the setters beside it, but that copies the null-typeface call and the size guard into two places. I also considered a single method taking text, style and size together. Callers typically change one thing at a time, such as just a label or just a size, and a combined method would force them to pass values they do not want to touch. Separate setters match how the buttons are actually used. The size setter takes a TypedValue unit as well as a value, the same shape as TextView.setTextSize. initialize keeps passing COMPLEX_UNIT_PX with the pixel size it already computed, and code callers can pass sp or dp without converting first.

The positive-size rule moves into setButtonsTextSize as an early return when size is less than or equal to zero. That is the exact complement of the present textSize > 0 check, so initialize can call the setter without its own if. An XML size of 0 still leaves both buttons' text size untouched, and any positive size is still applied to both. The comment about COMPLEX_UNIT_PX stays next to the call in initialize, where it is still true. The remark about zero moves to the setter's javadoc, because that is where the check now sits.

The order of operations in initialize stays the same: secondary text, then primary text, then the typeface on secondary before primary, then the size on secondary before primary. The setters keep that per-button order. Nothing visible to existing callers changes. getNegativeBtn still returns primaryButton, getPositiveBtn still returns secondaryButton, the binding field is still public, and every call that sets text or visibility on a single button keeps working exactly as now.

Some examples. A bar inflated from XML with textStyle bold, textSize 0, primaryText "Cancel" and secondaryText "Continue" gives the same result before and after: both buttons use the default bold face, keep their own text size, and carry those labels. A bar made with new VerticalButtons(context) today has null labels and can only be sized by two separate setTextSize calls. With the new methods, setButtonsTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) sizes both buttons to 18sp in one call. setButtonsTextSize(TypedValue.COMPLEX_UNIT_PX, 0f) changes nothing, just as a zero XML size changes nothing. setPrimaryText(R.string.something) labels the button that getNegativeBtn returns, and the javadoc says so, because the primary/negative pairing is easy to get backwards.

On edge cases: binding is assigned in initialize, and every constructor calls initialize, so the setters are safe to call at any point after construction. The setters are called from initialize during construction, which means a subclass that overrides them would run its override before its own fields are initialised. Nothing in the program appears to subclass this bar, though that is probably worth keeping in mind. Passing a null CharSequence to setPrimaryText is fine: it clears the label the same way initialize does when the attribute is unset. A literal null cannot resolve to the int overload, so the call is not ambiguous.

Beyond the methods themselves, a few comments need updating. The header comment should say that labels, style and size can also be changed after construction. The class javadoc should point code-built bars at the new methods. The androidx.annotation.StringRes import is needed for the resource overloads. The annotation library is already in use through @Nullable, so no new dependency comes in.

A test should build one bar from attributes and one in code, and check that both buttons report the same text size and typeface style after each size and style call. It should check that a size of zero or less leaves the previous sizes in place on both buttons. It should check that setPrimaryText changes only getNegativeBtn's text and setSecondaryText changes only getPositiveBtn's text, for both the CharSequence and the resource forms.

@@ -3,11 +3,13 @@
  * and keeping its binding. initialize reads the ButtonBar attributes once and gives both buttons
  * the same text style and text size, plus their own primary or secondary label. The text size is
  * applied only when it is positive. Every constructor runs initialize, so the binding is ready
- * when construction returns.
+ * when construction returns. The labels, the shared text style and the shared text size can also
+ * be changed afterwards through the bar itself, under the same rules, so both buttons stay in step.
  */
 package com.sytarix.mbl.android.module.uicomponents.buttons;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import SelvoFen.binding2.ButtonsBinding;
 
 import android.annotation.TargetApi;
@@ -22,6 +24,9 @@
 
 /**
  * Vertically oriented button bar with a primary and a secondary button.
+ * <p>
+ * Bars built in code can set their labels with setPrimaryText and setSecondaryText, and style
+ * both buttons at once with setButtonsTextStyle and setButtonsTextSize.
  */
 public class VerticalButtons extends LinearLayout {
 
@@ -71,20 +76,35 @@
         final CharSequence secondaryText = ta.getText(com.sytarix.mbl.android.module.uicomponents.R.styleable.ButtonBar_secondaryText);
         ta.recycle();
 
-        binding.secondaryButton.setText(secondaryText);
-        binding.primaryButton.setText(primaryText);
-        // A null typeface with a style makes the TextView use the default face for that style, so
-        // BOLD gives the default bold face.
-        binding.secondaryButton.setTypeface(null, font);
-        binding.primaryButton.setTypeface(null, font);
+        setSecondaryText(secondaryText);
+        setPrimaryText(primaryText);
+        setButtonsTextStyle(font);
 
-        // Both sizes are already in pixels, so COMPLEX_UNIT_PX applies them unscaled. A size of
-        // zero leaves the buttons' own text size as it is.
-        if (textSize > 0) {
-            binding.secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
-            binding.primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
-        }
+        // Both sizes are already in pixels, so COMPLEX_UNIT_PX applies them unscaled.
+        setButtonsTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
 
+    }
+
+    /**
+     * Sets the label of the primary button, the one returned by getNegativeBtn.
+     */
+    public void setPrimaryText(@Nullable CharSequence text) {
+        binding.primaryButton.setText(text);
+    }
+
+    public void setPrimaryText(@StringRes int resId) {
+        binding.primaryButton.setText(resId);
+    }
+
+    /**
+     * Sets the label of the secondary button, the one returned by getPositiveBtn.
+     */
+    public void setSecondaryText(@Nullable CharSequence text) {
+        binding.secondaryButton.setText(text);
+    }
+
+    public void setSecondaryText(@StringRes int resId) {
+        binding.secondaryButton.setText(resId);
     }
 
     public RippleButton getNegativeBtn() {
@@ -94,4 +114,26 @@
     public RippleButton getPositiveBtn() {
         return binding.secondaryButton;
     }
+
+    /**
+     * Gives both buttons the default face for the given Typeface style, such as Typeface.BOLD.
+     */
+    public void setButtonsTextStyle(int style) {
+        // A null typeface with a style makes the TextView use the default face for that style, so
+        // BOLD gives the default bold face.
+        binding.secondaryButton.setTypeface(null, style);
+        binding.primaryButton.setTypeface(null, style);
+    }
+
+    /**
+     * Gives both buttons the same text size in the given TypedValue unit. A size of zero or less
+     * leaves the buttons' own text size as it is, just as an unset XML size does.
+     */
+    public void setButtonsTextSize(int unit, float size) {
+        if (size <= 0) {
+            return;
+        }
+        binding.secondaryButton.setTextSize(unit, size);
+        binding.primaryButton.setTextSize(unit, size);
+    }
 }
